The gift count on a live-room gift is kept exactly as the socket payload sends it, and both live screens turn it into a number with a plain integer parse. A count that arrives blank, padded with spaces or as a whole-number decimal such as "2.0" makes that parse throw, which crashes the screen when the gift event is handled. The gift entity should only ever expose a count that parses cleanly as an int, or no count at all. This matters because one odd payload should not take down a live session.

Today the entity stores `num` as it arrives. `setNum` assigns its argument straight into the field, and `getNum` returns it unchanged. The field comment says so: it is a String, and any numeric use needs the caller to parse it. Both live screens parse it the same way, with `num?.toInt()`, passing the result on to the gift display. Kotlin's `toInt()` is a strict integer parse. It only copes with null because of the safe call. Any non-null string that is not a clean integer makes it throw `NumberFormatException`.

So the weakness is in this class. It is the single place every gift passes through, since the socket manager builds it with `toJavaObject(LiveGiftEntity::class.java)`. Yet it promises nothing about the shape of the count. A JSON string is a String to the parser, so "", " 3 " or "2.0" all land in the field as they are. Take "2.0": the field holds "2.0", the caller calls "2.0".toInt(), and that throws. Take "": the field holds "", and "".toInt() throws too. Only a tidy value like "3" works, giving "3" and then 3.

I want the entity to guarantee that `getNum` is either null or a plain base-10 int string. Fixing each caller would need the same guard written twice, and the raw string would still flow on to other code. One caller also passes `gift.num` itself into a second call. Normalizing once, where the value enters the object, covers every reader. The property keeps its name and type, so the Kotlin sites still compile unchanged. The safe call they already use turns a null count into a null Int instead of a crash.

The normalization belongs in `setNum`. The fastjson conversion most likely binds through setters when they exist, so the socket path goes through it. A private static helper does the work. It trims the value. If there is a decimal point, it checks that every digit after it is '0'. If so it keeps the integer part, and if not it gives up with null. The rest then goes through `Integer.parseInt`, and the result is re-rendered with `String.valueOf`. That round trip drops a leading '+' and leading zeros, and it turns "-0" into "0". Anything `parseInt` rejects becomes null: empty text, letters, or a value beyond int range. Re-rendering through `parseInt` is what keeps the promise exact. Whatever the helper returns, the callers' `toInt()` accepts.

I choose null rather than "0" or the raw text for values that cannot be parsed. The callers already handle null through `?.`. A made-up zero would show a gift count the payload never stated. Keeping the raw text would leave the crash in place. A fractional count like "3.5" also becomes null rather than being rounded. A gift count is whole, and guessing a rounding direction would invent data.

Some new values under the new code: "2.0" and "2.00" become "2", and "3." becomes "3". " 5 " becomes "5", "+3" and "007" become "3" and "7", and "-2" stays "-2". ".0" becomes an empty integer part, fails to parse, and becomes null. So do "", "   ", "abc", "3.5" and "99999999999". A null argument stays null, which matches the field's default before `setNum` is ever called.

The class is Serializable. A gift may have been written out before this change with an untidy count, possibly when it is handed between screens or saved. Java deserialization writes fields directly and never calls `setNum`, so such an object would come back still carrying "2.0". I therefore add a private `readObject`. It runs `defaultReadObject` and then passes `num` through the same helper. Because it reads the default field layout, the serialized form stays the same, and old streams still read. This needs imports for `IOException` and `ObjectInputStream`. Fastjson takes no notice of a private `readObject`, so the socket path is not affected.

Two comments, one now false and one now incomplete, must change. The class header says nothing is computed and every setter stores its argument by reference. That no longer holds for `num`, so the header now names the one computation and keeps the claim for the other setters. The `num` field comment now states the guarantee: null or a plain int string, with whole-number decimals reduced and unparseable counts stored as null. It still notes the field is null until `setNum` is called. Nothing else in the class changes: `id`, `send_user`, `send_hint`, `cover`, `room_id` and the nested entities keep storing and returning values exactly as before.

A unit test should pin the setter's mapping. "3", "2.0", " 5 ", "+3" and "-2" should read back as "3", "2", "5", "3" and "-2". "", "abc", "3.5", "99999999999" and null should read back as null. Every non-null result should survive `Integer.parseInt` without throwing. A second test should write an object to an `ObjectOutputStream` and read it back with `ObjectInputStream`. The count should still be normalized, and the other fields should survive the round trip untouched.

One visible effect is deliberate. A caller that forwards the raw `gift.num` now forwards the tidied string, "2" instead of "2.0", or null instead of "". That is the intended behaviour, because the count then reads the same everywhere it is shown.

@@ -1,12 +1,15 @@
 /*
  * Holds one gift record as plain state: an int id, a send_user of type userBean, and four Strings
  * for send_hint, cover, num and room_id. Nested SendUserEntity and TagsEntity hold their own
- * fields. Nothing is computed here. Each setter stores its argument by reference, and each getter
- * returns it unchanged.
+ * fields. The only computation is on num: setNum, and deserialization, reduce the gift count to a
+ * plain integer String or null. Every other setter stores its argument by reference, and each
+ * getter returns it unchanged.
  */
 package com.brivatix.forum.entity.live;
 
 import com.brivatix.forum.entity.chat.GroupsEntity;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +23,10 @@
     private String send_hint;
     private String cover;
     /**
-     * Kept as a String, so any numeric use needs the caller to parse it. It is null until setNum
-     * is called.
+     * Kept as a String, but always either null or a plain base-10 int with no leading plus, zeros
+     * or whitespace, so callers can parse it directly. Whole-number decimals such as "2.0" are
+     * stored as "2"; blank, fractional or out-of-range counts are stored as null. It is null until
+     * setNum is called.
      */
     private String num;
     private String room_id;
@@ -63,7 +68,32 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = normalizeNum(num);
+    }
+
+    /**
+     * Returns raw as a plain int String, or null when it is null or does not hold a whole number
+     * that fits in an int.
+     */
+    private static String normalizeNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRoom_id() {
@@ -72,6 +102,15 @@
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Reads the default field layout, then normalizes num as setNum would, since deserialization
+     * bypasses the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        num = normalizeNum(num);
     }
 
     /**
